Setting a photo as wallpaper does all of its slow work on the main thread. It copies the bundled asset to external storage, queries and inserts into MediaStore, and on the direct path streams the whole image into WallpaperManager. With large photos or slow storage the viewer freezes while this runs, and a double tap starts the same work twice. A failed copy is also passed on as if it had worked, and the user is told nothing. The export and write should run in the background, one at a time, and a failure should show the existing failure message.

Both wallpaper paths currently run storage work on the UI thread, called straight from a menu click or from the permission callback. In the chooser path, setAsWallpaper calls exportImage, which copies the asset into the public Pictures folder. It then opens a MediaStore cursor on the exported path and, when no row matches, inserts one. Only after all that does it build the ACTION_ATTACH_DATA chooser. In the direct path, setBackgroundImage opens the asset and calls WallpaperManager.setStream, which decodes and stores the image synchronously. Both run inside onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult, so the pager cannot redraw until they finish.

I want both of these to move onto a background thread, with only the UI parts back on the main thread: starting the chooser, the fallback, and the toasts. The app already targets the support library and plain framework classes, so the platform's AsyncTask is the simplest fit. It gives me doInBackground for the storage work and onPostExecute on the main thread without any new dependency. I'll write one private inner task class, non-static like WallpaperReceiver, so it can call the activity's private helpers. It takes the position and a flag saying whether this is a direct write or a chooser export.

The split follows the existing code closely. The direct-write body of setBackgroundImage becomes writeWallpaperStream, which returns true when the stream was written and false on IOException. setBackgroundImage itself only checks the path and starts the task. setAsWallpaper keeps its Gingerbread check and path check and then starts the task in export mode. The export and MediaStore lookup go into exportToMediaStore, which returns the MediaStore URI or null. The chooser and its ActivityNotFoundException fallback go into showSetAsChooser, which the task calls after a successful export. Keeping the same nesting of if(wallpaperEnabled) and if(fullPath != "") in exportToMediaStore means the cursor code keeps its shape.

showSetAsChooser wraps the old if(mediaURI != null) block in a check on isFinishing. The export can take long enough for the user to leave the screen, and opening a chooser from a closing activity would be wrong. Its closing braces line up with the ones that ended setAsWallpaper, so the chooser body needs no reindenting. The new method declares its own setAsIntent local, which setAsWallpaper used to declare.

One thing about the pending flag. wallpaperPending is read by WallpaperReceiver on the main thread, and setBackgroundImage used to set it just before setStream. If the background thread set it, there would be a cross-thread write with no memory barrier. So startWallpaperTask sets it on the main thread, before execute, and only in direct mode. onPostExecute clears it on failure, also on the main thread. The receiver still sees it as true when the WALLPAPER_CHANGED broadcast arrives. That broadcast may arrive before or after onPostExecute, and either order works because the receiver clears the flag itself.

Concurrency: a field holds the running task, and startWallpaperTask returns at once if it is non-null. A second tap while a copy is in progress is ignored, instead of exporting a second "wallpaper1" file or writing the stream twice. onPostExecute must clear the field first. The chooser fallback can call setBackgroundImage from inside showSetAsChooser, and that call starts a new task. If the field were still set, the fallback would be dropped silently. onCancelled clears it too.

In onDestroy I cancel the task with cancel(false) rather than interrupting it. Interrupting the thread in the middle of setStream or the file copy could leave a half-written file or wallpaper. With false, doInBackground finishes, but onPostExecute is not called, so no chooser or toast appears on a destroyed activity. One consequence is that rotating the screen during an export drops the chooser for that request, and the user has to ask again. I think that is better than keeping the old activity alive to show UI.

The second weakness is in exportImage's failure handling. Today, if copying to the exported file throws IOException, the catch only prints the trace, and its javadoc says the file URI is still returned. A caller cannot tell the copy failed. It may find a partial file on disk, insert it into MediaStore and offer it in the chooser. Or, if the file was never created, file.exists() is false, mediaURI stays null and nothing happens with no message. I change the catch to delete whatever was written and set uri to null, and I update the javadoc to match. exportToMediaStore checks for a null URI and returns null, so the failure reaches onPostExecute.

The media scan broadcast sits inside the same try, after the copy, so it is still sent only when the copy succeeds. Because the file is deleted on failure, a retry reuses the same unique name instead of moving on to the next number.

With failures visible, onPostExecute shows the existing failed_to_set_wallpaper toast whenever the task reports false, unless the activity is finishing. For the direct path this matches what the old catch in setBackgroundImage did. For the chooser path it is new: a failed export, or a MediaStore insert that returns null, now shows the toast instead of nothing. That is the one change a user will notice beyond the UI staying responsive, and I want the note to say so.

Example: an entry "sunset.png" whose copy throws halfway. Today exportImage returns "file://…/Watercolor Wallpapers/wallpaper.png", the partial file exists, MediaStore gets a row for it, and the chooser offers a broken image. After the change the partial file is deleted, exportImage returns null, exportToMediaStore returns null, and the user sees the failure toast with no chooser. A second example is a position whose file entry is empty. getPhotoPath gives "", and both before and after, setAsWallpaper and setBackgroundImage do nothing and start no task.

The direct write also keeps its trailing getActivityTitleForAnalytics call, now in the background thread, which is safe for resource access. The setStream and close calls run in the same order as before. Apart from the javadoc line, which gains a note about the background thread, its comment moves to startWallpaperTask, where the flag is now set.

For tests, I would check several things. With a fake slow asset, the menu handler returns before the copy finishes. A second wallpaper request while one is running produces no second export file. A copy that throws leaves no file in the Pictures folder, shows the failure toast and opens no chooser. ActivityNotFoundException from the chooser, when WallpaperHelper has no fallback handler, still reaches setBackgroundImage and performs a direct write, which proves the task field is cleared before the fallback. Destroying the activity mid-task shows neither a chooser nor a toast.

The only new import is android.os.AsyncTask. Everything else uses classes the activity already imports.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -121,6 +122,11 @@
      * creates.
      */
     private ImageCache mediaLoader = null;
+    /**
+     * The wallpaper export or write running off the main thread, or null when none is; a second
+     * request is ignored while one runs, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -245,8 +251,8 @@
     /**
      * Copies the photo asset at the given position into the public "Watercolor Wallpapers"
      * Pictures folder and returns the file URI of the copy. If there is no asset path, the
-     * returned URI is null. If the copy throws IOException, the trace is printed and the file URI
-     * is still returned.
+     * returned URI is null. If the copy throws IOException, the trace is printed, the partial copy
+     * is deleted and null is returned.
      */
     private Uri exportImage(int position, boolean renameForWallpaper)
     {
@@ -327,6 +333,10 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy may leave a partial file; remove it and report failure so
+                        // no broken image is handed on.
+                        file.delete();
+                        uri = null;
                     }
                 }
             }
@@ -547,6 +557,12 @@
 
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(wallpaperReceiver);
+
+        // Not interrupted, so a copy or write in progress completes, but no result is shown.
+        if(wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /**
@@ -711,7 +727,8 @@
     }
 
     /**
-     * Writes the asset directly with WallpaperManager, without showing a chooser.
+     * Writes the asset directly with WallpaperManager, without showing a chooser. The write runs
+     * on a background thread; a failure clears the pending flag and shows a failure toast.
      */
     private void setBackgroundImage(int position)
     {
@@ -719,24 +736,42 @@
         String fullPath = getPhotoPath(position);
 
         if(fullPath != "") {
-            AssetManager assetManager = getResources().getAssets();
-            try {
-
-                // Set before the stream is written so the receiver, once the wallpaper changes,
-                // knows the change came from here. An IOException clears the flag and shows a
-                // failure toast.
-                wallpaperPending = true;
-                InputStream ims = assetManager.open(""+fullPath);
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-                myWallpaperManager.setStream(ims);
-                ims.close();
-                getActivityTitleForAnalytics();
-
-            } catch (IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
+            startWallpaperTask(position, true);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns false when the asset cannot be opened or written.
+     */
+    private boolean writeWallpaperStream(String fullPath)
+    {
+        AssetManager assetManager = getResources().getAssets();
+        try {
+            InputStream ims = assetManager.open(""+fullPath);
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+            myWallpaperManager.setStream(ims);
+            ims.close();
+            getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the background export (direct false) or direct write (direct true) for a position.
+     */
+    private void startWallpaperTask(int position, boolean direct)
+    {
+        // Only one export or write runs at a time; a repeated request meanwhile is ignored.
+        if(wallpaperTask != null) return;
+
+        // Set on the main thread before the stream is written so the receiver, once the
+        // wallpaper changes, knows the change came from here.
+        if(direct) wallpaperPending = true;
+
+        wallpaperTask = new WallpaperTask(position, direct);
+        wallpaperTask.execute();
     }
 
 
@@ -758,16 +793,32 @@
 
             String fullPath = getPhotoPath(position);
 
-            File file = null;
+            if(fullPath != ""){
+                // Exporting the copy and registering it with MediaStore touch storage, so they
+                // run on a background thread; showSetAsChooser continues on the main thread.
+                startWallpaperTask(position, false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Exports the photo and returns its MediaStore URI, or null
+     * when there is no asset, the copy fails or no MediaStore entry can be made.
+     */
+    private Uri exportToMediaStore(int position)
+    {
+        if(wallpaperEnabled){
+            String fullPath = getPhotoPath(position);
 
             if(fullPath != ""){
 
                 // Export the image to external storage
                 Uri uri = exportImage(position, wallpaperEnabled);
 
-                Intent setAsIntent = null;
-
-                file = new File(uri.getPath());
+                // exportImage returns null when the copy failed
+                if(uri == null) return null;
+
+                File file = new File(uri.getPath());
 
                 String absPath = file.getAbsolutePath();
 
@@ -794,6 +845,23 @@
                 }
                 if (cursor != null) cursor.close();
 
+                return mediaURI;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the export has finished and offers the "set as" chooser.
+     */
+    private void showSetAsChooser(int position, Uri mediaURI)
+    {
+        Intent setAsIntent = null;
+
+        if(wallpaperEnabled){
+            // The activity may already be closing by the time the export finishes
+            if(!isFinishing()){
                 if(mediaURI != null) {
 
                     String mimetype = "image/*";
@@ -860,6 +928,52 @@
     }
 
     /**
+     * Inner, non-static class, so it can call the export and write helpers and report back to the
+     * activity on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final int position;
+        private final boolean direct;
+        private Uri mediaUri = null;
+
+        WallpaperTask(int position, boolean direct) {
+            this.position = position;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if(direct) {
+                return writeWallpaperStream(getPhotoPath(position));
+            }
+
+            mediaUri = exportToMediaStore(position);
+            return mediaUri != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Cleared first, so a direct write started by the chooser fallback is not ignored.
+            wallpaperTask = null;
+
+            if(success != null && success) {
+                if(!direct) showSetAsChooser(position, mediaUri);
+            } else {
+                wallpaperPending = false;
+                if(!isFinishing()) {
+                    Toast.makeText(Gallery68037_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+        }
+    }
+
+    /**
      * Creates one viewer fragment per entry in the photo file array. It also keeps a
      * position-to-fragment map of weak references, so the activity can reach pages that exist
      * without keeping them alive.
